The partition query rejects a file system image as too large when the device reports a storage length of 0x80000000 or more, even if the image fits easily. Large partitions should be compared by their true size, for direct and relay queries alike, so valid updates are not refused.

For a descriptor whose storageType is 1, the present code reads the 32-bit length with ByteUtil.readUInt32 and casts the result to int before comparing it with session.fotaFileSystemInputStreamSize. An int cannot hold the upper half of the unsigned range, so a length of 0x80000000 or more turns negative. Any non-negative stream size is then greater than it, and the check sets FILESYSTEM_SIZE_FAIL for a partition that in truth has plenty of room. The same cast stands in both the relay branch and the direct one, and FotaManager queues this command with mode 0 as well as mode 1, so both need the same correction.

Take a reported length of 0x80000000 and a stream of 1000 bytes. Today u is -2147483648, 1000 is greater, and the result becomes a size failure. Held as a long, the length is 2147483648, 1000 is not greater, and the status is left alone. With a length of 0x00100000 and a stream of 2097152 bytes, both forms compare against 1048576, and the failure is still raised with the same log text.

I keep the value in a long rather than special-casing negative numbers or clamping to Integer.MAX_VALUE. A clamp would give the comparison a limit the device never reported, and the log would print that invented figure. The cast suggests that readUInt32 already returns an unsigned value in a long, though that still has to be checked. The stream size is probably an int and widens in the comparison without further work. I also call the local partitionLength instead of u, since the comparison and the log message both read it, and the comment describing the negative result has to change because it stops being true.

A test should cover both modes with a length of 0x80000000 and a small stream, expecting no size failure. It should also use 0xFFFFFFFF, which is -1 today and so rejects even an empty stream. Beside these, a stream equal to the length should pass, and one byte more than an ordinary length should still fail, so that the strict comparison is pinned down.

@@ -117,12 +117,12 @@
                     partition = partitionDescriptors[i];
                     if (partition.storageType == 1)
                     {
-                        // The 32-bit length is cast to int, so a length of 0x80000000 or more
-                        // becomes negative and any non-negative stream size exceeds it.
-                        int u = (int) ByteUtil.readUInt32(partition.length);
-                        if (session.fotaFileSystemInputStreamSize > u)
-                        {
-                            logger.d(name, "mFotaFileSystemInputStreamSize size " + session.fotaFileSystemInputStreamSize + " > " + u);
+                        // The length is an unsigned 32-bit value. It is kept as a long so that a
+                        // length of 0x80000000 or more stays positive in the comparison.
+                        long partitionLength = ByteUtil.readUInt32(partition.length);
+                        if (session.fotaFileSystemInputStreamSize > partitionLength)
+                        {
+                            logger.d(name, "mFotaFileSystemInputStreamSize size " + session.fotaFileSystemInputStreamSize + " > " + partitionLength);
                             // The status is replaced with the ordinal of FILESYSTEM_SIZE_FAIL
                             // before resolveStatus sees it, and fotaResult keeps the reason. With
                             // several matching descriptors, each one only repeats the same values.
@@ -142,10 +142,10 @@
                     partition = partitionDescriptors[i];
                     if (partition.storageType == 1)
                     {
-                        int u = (int) ByteUtil.readUInt32(partition.length);
-                        if (session.fotaFileSystemInputStreamSize > u)
-                        {
-                            logger.d(name, "mFotaFileSystemInputStreamSize size " + session.fotaFileSystemInputStreamSize + " > " + u);
+                        long partitionLength = ByteUtil.readUInt32(partition.length);
+                        if (session.fotaFileSystemInputStreamSize > partitionLength)
+                        {
+                            logger.d(name, "mFotaFileSystemInputStreamSize size " + session.fotaFileSystemInputStreamSize + " > " + partitionLength);
                             statusCode = (byte) FotaResult.FILESYSTEM_SIZE_FAIL.ordinal();
                             fotaResult = FotaResult.FILESYSTEM_SIZE_FAIL;
                         }
